Leaving the area editing screen with the system back key or gesture hands the caller a cancelled result with no data. The on-screen Cancel button instead returns the untouched area as a successful result. Back should give the caller exactly what Cancel gives, so that both ways of leaving without changes can be handled alike. Delete, Cancel and Confirm must keep their present results.

All three buttons put `mRecognizeEdit` into a new `Intent` under `pp_recognize_edit_area`, call `setResult` with `RESULT_OK` and then call `finish()`. Only those click handlers set a result. When the user presses back, none of them runs, so Android delivers its default, `RESULT_CANCELED` with a null data intent. Cancel and back mean the same thing to the user, yet the caller receives two different answers, and one of them does not carry the area it asked to have edited. A caller that puts the area back only when a bean arrives would probably mishandle back.

I override `onBackPressed` so that it sets the same result as Cancel and then calls `super.onBackPressed()`. The order matters, because the result has to be in place before the activity finishes. Leaving the finishing to `super` also keeps whatever the base activity does on back. The result line already exists three times, and back would need a fourth copy, so I move it into `setEditAreaResult()` and let all four exits use it. The key and the result code then cannot drift apart between them.

Another option is to set the unchanged bean as the result once, when the screen starts. That would need no override, but it would report `RESULT_OK` however the activity ends, not only when the user chooses to leave. I prefer to tie the result to an explicit action. `onBackPressed` is deprecated on recent Android versions and is bypassed when an app opts in to predictive back, so I still have to check that this app does not opt in.

Take an area whose `selectState` is 1. With the present lines, Cancel returns `RESULT_OK` and a bean with `selectState` 1, while back returns `RESULT_CANCELED` and no bean. With the new lines, back also returns `RESULT_OK` and the bean with `selectState` 1, and any drawing that was not confirmed is ignored, because only Confirm copies `recognizeCutData` into `handPoints`. Delete on the same area returns `selectState` 2 both before and after. If `mRecognizeEdit` is null, the helper sets nothing, so back still gives the default cancelled result. The override does not depend on the click listeners, so back returns the area whenever there is one, even if the buttons are not wired up.

Callers will notice one difference: code that treats `RESULT_CANCELED` as the sign of back will no longer see it when an area was passed in. Such code should probably already cope with the unchanged bean, since Cancel sends it today. The class comment says that each button returns the bean, so I extend it to mention back. A test should launch the screen with an area, press back, and check for `RESULT_OK` and a bean with the same `selectState` and `handPoints`. It should also pin the results of the three buttons, including that Confirm keeps the previous points when `recognizeCutData` is null.

@@ -2,8 +2,8 @@
  * Lets the user adjust one recognized area on an image and reports the result back to the caller.
  * A caller builds the launch intent with the area to edit, the other existing areas and the image
  * path. The image is decoded off the main thread and passed to the cut view together with the
- * edited area's points and the other areas' points. Each button returns the edited bean as
- * RESULT_OK and then finishes.
+ * edited area's points and the other areas' points. Each button, and the system back key or
+ * gesture, returns the edited bean as RESULT_OK and then finishes.
  */
 package com.xh.photoplus.ui
 
@@ -91,18 +91,14 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_delete)?.onClick {
-            mRecognizeEdit?.apply {
-                // State 2 marks the area as deleted for the caller.
-                selectState = 2
-                setResult(Activity.RESULT_OK, Intent().putExtra("pp_recognize_edit_area", this))
-            }
+            // State 2 marks the area as deleted for the caller.
+            mRecognizeEdit?.selectState = 2
+            setEditAreaResult()
             finish()
         }
         findViewById<TextView>(R.id.tv_cancel)?.onClick {
-            mRecognizeEdit?.apply {
-                // Cancel returns the bean without any changes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("pp_recognize_edit_area", this))
-            }
+            // Cancel returns the bean without any changes.
+            setEditAreaResult()
             finish()
         }
         findViewById<TextView>(R.id.tv_confirm)?.onClick {
@@ -117,9 +113,27 @@
                 if (recognizeCutData != null) {
                     handPoints = recognizeCutData
                 }
-                setResult(Activity.RESULT_OK, Intent().putExtra("pp_recognize_edit_area", this))
             }
+            setEditAreaResult()
             finish()
         }
     }
+
+    /**
+     * Back gives the caller the same result as Cancel: the bean without any changes.
+     */
+    override fun onBackPressed() {
+        // The result must be set before the activity finishes.
+        setEditAreaResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the edit area in its current state as the result; does nothing when there is none.
+     */
+    private fun setEditAreaResult() {
+        mRecognizeEdit?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra("pp_recognize_edit_area", it))
+        }
+    }
 }
